Opening a theme or wallpaper pager hides every child of the list container, and closing it makes every child visible again. That is wrong for any child that was already hidden before the pager opened, such as an empty-state or placeholder view the list screen had set to gone. After one pager round trip, that view shows up on top of the list. Closing a pager, or finishing a share, should put each child back to the visibility it had before the pager opened, instead of forcing all of them visible.

Today the container is handled by five copies of the same loop. Two of them, in onDataLoaded and onWallpapersLoaded, walk the container's children and set each one to View.INVISIBLE before adding the pager fragment. The other three, in onFragmentAttached, onFragmentReady and onShareFinished, walk the children again and set each one to View.VISIBLE before removing the fragment. None of them looks at what a child's visibility was. Any state the list screen set on its own views is lost: a GONE view comes back VISIBLE, and an INVISIBLE one does too.

Here is a concrete case. The container holds a list view (VISIBLE) and an empty-state view (GONE). With the current lines, onDataLoaded makes both INVISIBLE, and onFragmentAttached makes both VISIBLE, so the empty-state view now sits over a list that has data. With the new lines, the open step records VISIBLE for the list and GONE for the empty-state view before hiding them. The close step then restores VISIBLE and GONE, and the screen looks as it did before the pager.

I want one place that hides and one place that restores, with the earlier state held between them. A field of type Map<View, Integer> holds the remembered visibility, and it is null when nothing is covered. The hide helper fills it only when it is null. The restore helper applies it and then sets it back to null. Keying by the View object rather than by child index matters, because the pager fragment's own view is added into this same container. At restore time the children are the original ones plus the pager view, and later code could also add or reorder children. A view that is not in the map falls back to View.VISIBLE, which is exactly what every child gets today. So the pager view itself, or any child added while the pager was open, behaves as before.

I considered the simpler choice of hiding with GONE instead, or skipping children that are already GONE when hiding. The existing comment explains that INVISIBLE is deliberate so the children keep their layout space. Skipping also doesn't fix the restore side, which would still force VISIBLE on a child that was INVISIBLE for its own reasons. Remembering the state and restoring it is the smallest change that handles both.

Stacked openings need care. If a second pager is opened while one is already up, the map is not null, so it is not overwritten. Otherwise it would record INVISIBLE for everything and lose the real state. The second call still sets every child, including the first pager's view, to INVISIBLE, as today. After the first restore the map is cleared. A later restore, for example onShareFinished after a pager closed, finds no map and falls back to forcing VISIBLE, which matches current behaviour in that path.

The null-container case stays as it is. When setContainerId ran before the layout existed, container is null, and both helpers skip the loop as the old loops did. The restore helper still clears the map, which can only be null in that situation anyway because hiding never ran.

Nothing a caller relies on changes shape. onDataLoaded, onFragmentAttached, onFragmentReady and onShareFinished stay final with the same signatures, and onWallpapersLoaded stays overridable. WallpaperTypeActivity calls super.onWallpapersLoaded, and that still hides the children, now also recording their state. The helpers and the field are private, so subclasses such as MyActivity and SearchActivity see no new API. The fragment transactions, tags and commitAllowingStateLoss calls stay exactly where they are. Only the visibility loops are replaced.

Two comments have to follow the change. The one in onDataLoaded about INVISIBLE versus GONE stays true, but it should also say the earlier visibility is remembered. The Javadoc of onFragmentAttached says it "shows the children again", which becomes inaccurate, so it should say it restores their earlier visibility. The onShareFinished Javadoc says it "only restores the children", which is still accurate.

The map holds strong references to the container's child views, and those belong to this activity anyway. The map is cleared on every close, so it does not outlive the pager in the normal flow. If the activity is destroyed with a pager open, the map goes away with the activity.

A test should set one child to GONE and one to VISIBLE, call onDataLoaded, and check that both are INVISIBLE. It should then call onFragmentAttached and check GONE and VISIBLE respectively. A second test should open twice before closing and check that the original states still come back. A third should add a new child while the pager is open and check that it ends VISIBLE after closing. The wallpaper pair, onWallpapersLoaded and onFragmentReady, deserves the same first check.

@@ -44,7 +44,9 @@
 import com.yy.only.diy.model.ThemePackageModel;
 import com.yy.only.diy.model.WallpaperModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseThemeActivity extends BasicActivity implements WallpaperListCallback,
 		ShareCallback, ThemeFragmentCallback, FragmentCallback, ThemeDataCallback {
@@ -62,6 +64,45 @@
 	protected final void setContainerId(int containerId) {
 		this.containerId = containerId;
 		container = (ViewGroup) findViewById(containerId);
+	}
+
+	/**
+	 * Visibility each child of container had before the first pager covered it, or null when
+	 * nothing is covered. Children missing from the map are restored as VISIBLE.
+	 */
+	private Map<View, Integer> savedChildVisibility;
+
+	private void hideContainerChildren() {
+		if (container == null) {
+			return;
+		}
+		// Only the first opening records state, so a second pager does not overwrite it.
+		boolean save = savedChildVisibility == null;
+		if (save) {
+			savedChildVisibility = new HashMap<View, Integer>();
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child != null) {
+				if (save) {
+					savedChildVisibility.put(child, child.getVisibility());
+				}
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void restoreContainerChildren() {
+		if (container != null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child != null) {
+					Integer visibility = savedChildVisibility != null ? savedChildVisibility.get(child) : null;
+					child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+				}
+			}
+		}
+		savedChildVisibility = null;
 	}
 
 	/**
@@ -148,15 +189,8 @@
 	@Override
 	public final void onDataLoaded(List<ThemePackageModel> themes, List<AdItem> ad, int selectedPosition, int type) {
 		// Children are made INVISIBLE, not GONE, so they keep their layout space while the pager
-		// covers them.
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// covers them. Their earlier visibility is remembered and restored when the pager closes.
+		hideContainerChildren();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		ThemeViewPagerFragment f = ThemeViewPagerFragment.newInstance(themes, ad, type);
@@ -169,14 +203,7 @@
 
 	@Override
 	public void onWallpapersLoaded(List<WallpaperModel> models, List<AdItem> ad, int initialPosition, int type) {
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		hideContainerChildren();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		WallpaperViewPagerFragment fragment = WallpaperViewPagerFragment.newInstance(models, ad, type);
 		fragment.setCurrentPosition(initialPosition);
@@ -185,19 +212,13 @@
 	}
 
 	/**
-	 * Reverses onDataLoaded. It shows the children again, moves the list to the pager's page and
-	 * removes the pager. For example, with the pager on page 5, the list scrolls to position 5.
+	 * Reverses onDataLoaded. It restores the children's earlier visibility, moves the list to the
+	 * pager's page and removes the pager. For example, with the pager on page 5, the list scrolls
+	 * to position 5.
 	 */
 	@Override
 	public final void onFragmentAttached(ThemeViewPagerFragment fragment) {
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		restoreContainerChildren();
 		int position = fragment.getCurrentPosition();
 		BaseThemeListFragment listFragment = getThemeListFragment();
 		if (listFragment != null) {
@@ -216,14 +237,7 @@
 	 */
 	@Override
 	public final void onFragmentReady(WallpaperViewPagerFragment fragment) {
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		restoreContainerChildren();
 		int position = fragment.getCurrentPosition();
 		BaseWallpaperListFragment listFragment = getWallpaperListFragment();
 		if (listFragment != null) {
@@ -242,14 +256,7 @@
 	 */
 	@Override
 	public final void onShareFinished(ThemeShareFragment fragment) {
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		restoreContainerChildren();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
